The "MovesSince" precondition can only say "at least N moves since task X finished". Once that count is reached it stays satisfied forever, so there is no way to have content appear only within a window, such as "between 5 and 8 moves after the tutorial". We need an optional upper bound in the JSON config. With it, the precondition stops being satisfied once too many moves have passed. Callers also need a way to tell "too late" apart from "not yet". Existing configs without the bound must behave exactly as they do now.

Today `initialize` reads two mandatory keys, "moves" and "task", registers the object with the `DependencyManager` and seeds `movesWhenTaskFinished` from the repository. `isSatisfied` starts from `MOVES_WHEN_TASK_FINISHED_UNKNOWN` (-1). Once the mark is known, it replaces that with the install-wide count minus the mark, then returns `movesSinceTask >= moves`. The comparison is one-sided, and the count only ever grows. So once the threshold is crossed, the precondition is true for the rest of the install. That is the whole gap: a lower bound is expressible, a window is not.

I want an optional "maxMoves" key next to "moves". When it is absent, nothing changes. When it is present, `isSatisfied` also requires `movesSinceTask <= maxMoves`. Take moves 5, mark 10 and maxMoves 8. A current count of 14 gives 4 and is false under both old and new code. A count of 18 gives 8 and is true under both. A count of 19 gives 9: the current code says true, the new code says false. Without "maxMoves", 19 still gives true, as today.

For "absent" I use a sentinel of `Integer.MAX_VALUE`, called `MAX_MOVES_UNBOUNDED`, rather than another -1 marker. With that value the upper comparison is always true for an unbounded config. The return expression can then be a plain conjunction with no extra branch. It also means the unknown-mark case is unchanged when no bound is set: -1 >= moves decides alone, exactly as it does now. I considered a nullable `Integer` field, but the existing finish mark is a primitive int with a named sentinel. Following that pattern keeps the class consistent.

Parsing goes between reading "task" and calling `dependencyManager.addTask`. I also reject a bound below "moves" with an `IllegalArgumentException`, because such a window can never be satisfied. It is almost certainly a config typo, and failing loudly is better than content that silently never shows. Putting the check before `addTask` matters. If the exception came after registration, the manager would hold a half-initialised precondition that could later receive `onTaskFinished`. A JSON null for "maxMoves" is treated like an absent key, so configs that emit explicit nulls do not crash on `getAsInt`. The existing comment about absent fields failing with an exception still holds for "moves" and "task", but I narrow it so it does not appear to cover the new key.

Callers that see `isSatisfied` go false cannot tell whether the task has not finished, the count has not reached "moves", or the window has closed. The last state is permanent, because the count never decreases, so a dependency system could stop polling. I add a public `isExpired`. It is true only when the mark is known, a bound was configured, and the moves since the finish exceed it. Checking the mark explicitly matters. With an odd negative config, such as moves -5 and maxMoves -2, the -1 placeholder would otherwise compare as greater than the bound and report expiry before the task ever finished.

The subtraction now lives in a private `getMovesSinceTask` helper, so `isSatisfied` and `isExpired` share it. The helper still returns -1 while the mark is unknown, so `isSatisfied` keeps its previous behaviour for that case. It still reads `getMovesSubmittedSinceInstall` only when the mark is known, as the current branch does. I put the helper at the end of the class, after `onTaskFinished`. `onTaskFinished`, the repository storage key and the stored value are untouched. Nothing about the persisted format changes, because the bound is config, not state.

The class header comment describes `isSatisfied` as simply subtracting the mark and comparing. I extend it to mention the optional upper bound and the expiry query, and to say that the bound is also set only in `initialize`. The example in `isSatisfied` gains the maxMoves 8 case so the window semantics are documented next to the comparison.

Construction is unaffected. Both factories still call the two-argument constructor, and the new field defaults to the unbounded sentinel in its declaration. An instance whose `initialize` never ran therefore behaves as before.

Tests should pin down several cases. An unbounded config behaves exactly as now at counts 14, 15 and 1000 with mark 10. A bounded config with moves 5 and maxMoves 8 is false at 14, true at 15 and 18, and false at 19, with `isExpired` true only at 19. `isExpired` stays false while the mark is unknown. `initialize` throws for maxMoves below moves without registering with the manager. A JSON null for "maxMoves" parses as unbounded. Finally, maxMoves equal to moves gives a one-count window.

@@ -3,8 +3,10 @@
  * the move threshold and task id from JSON, registers this object with the DependencyManager for
  * that task, and loads any finish mark already stored for the task. onTaskFinished records the
  * install-wide move count once, both in the field and in the repository. isSatisfied subtracts
- * that mark from the current count. initialize must run before the other methods, because taskId
- * and moves are only set there.
+ * that mark from the current count and, when the optional "maxMoves" key is configured, also
+ * requires the result not to exceed that upper bound, so the precondition can describe a window of
+ * moves. isExpired reports when such a window has closed for good. initialize must run before the
+ * other methods, because taskId, moves and maxMoves are only set there.
  */
 package com.meldelix.wwf3.dependency.domain;
 
@@ -24,9 +26,15 @@
      * test against it.
      */
     public static final int MOVES_WHEN_TASK_FINISHED_UNKNOWN = -1;
+    /**
+     * Upper bound used when the JSON has no "maxMoves" key; with it the upper comparison in
+     * isSatisfied always passes.
+     */
+    public static final int MAX_MOVES_UNBOUNDED = Integer.MAX_VALUE;
 
     private String taskId;
     private int moves;
+    private int maxMoves = MAX_MOVES_UNBOUNDED;
     private int movesWhenTaskFinished;
     private DependencyManager dependencyManager;
     private DependencyRepository repository;
@@ -41,9 +49,21 @@
     public void initialize(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
         // Expects an object such as {"moves": 5, "task": "id"}; Gson's get returns null for a
-        // missing key, so an absent field fails here with an exception.
+        // missing key, so an absent "moves" or "task" fails here with an exception.
         moves = jsonObject.get("moves").getAsInt();
         taskId = jsonObject.get("task").getAsString();
+        // "maxMoves" is optional, e.g. {"moves": 5, "maxMoves": 8, "task": "id"}; absent or null
+        // means no upper bound. It is validated before registering so a bad config is not left
+        // half-initialised in the DependencyManager.
+        if (jsonObject.has("maxMoves") && !jsonObject.get("maxMoves").isJsonNull()) {
+            maxMoves = jsonObject.get("maxMoves").getAsInt();
+            if (maxMoves < moves) {
+                throw new IllegalArgumentException("maxMoves " + maxMoves + " is below moves " + moves
+                        + " for task " + taskId);
+            }
+        } else {
+            maxMoves = MAX_MOVES_UNBOUNDED;
+        }
         dependencyManager.addTask(this, taskId);
         // Seeds the mark from storage, so a finish recorded earlier under the same taskId carries
         // over to this instance.
@@ -53,12 +73,21 @@
     @Override
     public boolean isSatisfied() {
         // Example: moves 5 and mark 10; a current count of 14 gives 4, not satisfied, while 15
-        // gives 5, satisfied. While the mark is unknown, -1 is what gets compared with moves.
-        int movesSinceTask = MOVES_WHEN_TASK_FINISHED_UNKNOWN;
-        if (movesWhenTaskFinished != MOVES_WHEN_TASK_FINISHED_UNKNOWN) {
-            movesSinceTask = repository.getMovesSubmittedSinceInstall() - movesWhenTaskFinished;
-        }
-        return movesSinceTask >= moves;
+        // gives 5, satisfied. With maxMoves 8, 18 gives 8, still satisfied, and 19 gives 9, not.
+        // While the mark is unknown, -1 is what gets compared with moves and maxMoves.
+        int movesSinceTask = getMovesSinceTask();
+        return movesSinceTask >= moves && movesSinceTask <= maxMoves;
+    }
+
+    /**
+     * Reports whether the window has closed: the finish mark is known, an upper bound was
+     * configured and more than maxMoves moves have been submitted since the mark. Once true it
+     * stays true, because the install-wide count only grows.
+     */
+    public boolean isExpired() {
+        return movesWhenTaskFinished != MOVES_WHEN_TASK_FINISHED_UNKNOWN
+                && maxMoves != MAX_MOVES_UNBOUNDED
+                && getMovesSinceTask() > maxMoves;
     }
 
     @Override
@@ -79,4 +108,11 @@
             repository.storeMovesSinceTask(this.taskId, movesWhenTaskFinished);
         }
     }
+
+    private int getMovesSinceTask() {
+        if (movesWhenTaskFinished == MOVES_WHEN_TASK_FINISHED_UNKNOWN) {
+            return MOVES_WHEN_TASK_FINISHED_UNKNOWN;
+        }
+        return repository.getMovesSubmittedSinceInstall() - movesWhenTaskFinished;
+    }
 }
